Every push today lands on the same notification slot, so a new chat message or order update wipes out whatever the user had not read yet. Taps are just as unreliable: all notifications share one pending intent, so an older notification would open with the newest push's data. Notifications should stack instead. Each one should open with its own data, and a newer update for the same order on the same channel should replace the older one. On recent Android versions, notifications from one channel should be bundled together so the tray stays readable.

Right now sendNotification ends with notificationManager.notify(0, ...). Every push therefore replaces the previous one, whatever its channel or content. A user who gets a chat message and then an order status update only sees the status update. The chat message is gone from the tray before they look.

The PendingIntent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT, from an intent that only differs in its extras. Android treats all of these as one PendingIntent, so each push overwrites the extras of the one before. The comment above that call already admits that older notifications open with the latest data. Today that rarely shows, because only one notification is ever visible. Once notifications stack it becomes a real bug: tapping an old chat notification would open the screen for a different order.

So the two problems have to be fixed together. Each notification needs its own id and its own PendingIntent. I will use the notification id as the request code. Two PendingIntents with different request codes are distinct even when their intents are equal, so each one keeps the extras it was built with. FLAG_UPDATE_CURRENT stays. It now only matters when a notification for the same order is replaced, and in that case refreshing the extras is exactly right.

Next is where the id comes from. Giving every push a fresh id would flood the tray with stale updates for one order, for example "saiu para entrega" on top of earlier status messages. The data JSON already carries an "order" key for chat pushes, since onMessageReceived reads it for the broadcast. Order status pushes probably carry it too. So I derive the id from the resolved channel plus the order value, hashed and masked to non-negative. Two pushes for the same order on the same channel share an id, and the newer one replaces the older. Different orders, or the same order on a different channel, stack. A push with no data or no order key takes the next value from an AtomicInteger.

I seed that counter from the clock in seconds, not from zero. After the process restarts, zero would collide with ids the previous process posted and silently replace them. A clock seed only overlaps if the previous process posted more unkeyed pushes than seconds have passed since, which is unlikely. A hash of channel and order could still in principle collide with a counter value. With 31-bit values I accept that small risk rather than keep a persisted registry of ids.

The id depends on the channel, so it can only be computed after the channel is resolved. Today the PendingIntent is built before the channel is defaulted. I move the PendingIntent after the block that defaults a null channel to the cashback or default channel. The id then uses the same channel the notification is posted under. Nothing else about the defaulting changes: a push with a sound and no channel still goes to the cashback channel, and one without a sound still goes to the default channel.

Worked example: the push with title "Pedido #1000" carries data with an order of 1000 and has no channel or sound. Today it posts under id 0 with request code 0. Under the new lines the channel becomes "Robin Food", and the id is the hash of "Robin Food:1000" masked non-negative. The request code is the same value. A second push for order 1000 replaces it. A push for order 1001 appears beside it.

Second example: two pushes on "Mensagens" with no data. Today the second hides the first. Under the new lines they get consecutive counter ids and both stay, and from Android N on they are bundled under one summary.

For bundling, all children of a channel get a group key built from the package name and the channel name. I tried and rejected just calling setGroup and letting the system sort it out. Without an explicit summary, grouping on Android N and later depends on the system's auto-bundling threshold, which behaves inconsistently across versions. I post a summary myself instead, right after the child is posted. It is only posted on Android N and later, where summaries render as a bundle; earlier versions would show it as one more stray notification. It is also only posted when the group already holds two or more active children. That keeps a single push to a single notification, so nothing extra appears in the common case.

The summary reads getActiveNotifications, skips its own id, and keeps entries whose Notification.getGroup matches the key. It sorts them newest first by post time and lists each child's EXTRA_TEXT in an InboxStyle, with setNumber set to the child count. Its content text is the newest message, and it opens SplashActivity with no extras. Summary ids are the group key's hash with the sign bit set, so they are always negative. Child ids are always non-negative, so a summary can never replace a child or be replaced by one. The summary uses GROUP_ALERT_CHILDREN so it does not sound or vibrate a second time. The children keep their own sound and vibration exactly as today, including the pre-O raw-resource sound path.

I considered cancelling the summary when fewer than two children remain. I decided against it, because cancelling a summary from the app probably also cancels the children in its group. When the user dismisses the last child, the system most likely removes the orphaned summary on its own. The summary needs no channel registration of its own, because the child was just posted on the same channel and the channel was created a few lines earlier on O and later.

Callers of sendNotification keep the same static signature, and onMessageReceived and onNewToken are untouched. The visible differences are the point of the task: notifications no longer share id 0, each has its own request code, and a channel with two or more live notifications on Android N and later also shows a summary. A test that looked up the notification with id 0 would need to change. The class header comment and the two comments about request code 0 and the fixed id become false and are rewritten.

Tests should pin down several things. Two pushes on the same channel without an order leave two notifications, plus a summary under Robolectric on N or later. Two pushes naming the same order on the same channel leave one notification, and it carries the newer text. Each notification's content intent carries the extras of its own push. A single push still produces exactly one notification and no summary. The chat broadcast and the "Mensagens" call still fire as before, since onMessageReceived does not change.

@@ -4,10 +4,12 @@
  * reads fields from the data map and hands display to sendNotification. It then sends a local
  * broadcast for chat messages, or calls NewsLetterServices for the Mensagens channel.
  * sendNotification picks a channel, registers it on Android O and later with an optional
- * raw-resource sound, and posts under a fixed id.
+ * raw-resource sound, and posts under an id of its own, grouped per channel with a summary
+ * on Android N and later.
  */
 package br.dorsavan.dorsavan.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +31,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,11 @@
 
     private static final String NOTIFICATION_ID = "Robin Food";
     private static final String NOTIFICATION_CHASHBACK_ID = "Robin Food Cashback";
+
+    // Seeded from the clock in seconds so that ids handed out by an earlier process are unlikely
+    // to be reused, and silently replaced, after a restart.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Static, so it can be called without a service instance; it only persists the token through
@@ -124,14 +137,6 @@
                 e.printStackTrace();
             }
         }
-        // Request code 0 and an intent that differs only in extras mean the same PendingIntent is
-        // reused. FLAG_UPDATE_CURRENT replaces its extras, so older notifications open with the
-        // latest data.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0 /* Request code */, intent,
-                flags);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With no explicit channel, a push carrying any sound goes to the cashback channel, and
@@ -143,6 +148,19 @@
                 channel = NOTIFICATION_ID;
         }
 
+        // Each push gets its own notification id, except that pushes naming the same order on the
+        // same channel share one, so a newer update for that order replaces the older one.
+        int notificationId = notificationIdFor(channel, data);
+        String groupKey = groupKeyFor(context, channel);
+
+        // The notification id doubles as the request code, so each notification keeps a
+        // PendingIntent of its own and opens with the extras of the push that created it.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when an order's notification is replaced.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId /* Request code */, intent,
+                flags);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel name doubles as its id. Re-creating an existing channel does not change
@@ -168,6 +186,7 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
 
         if (mTitle != null)
@@ -189,7 +208,79 @@
         else
             notificationBuilder.setVibrate(new long[]{0l});
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications stack instead of replacing one another. Children of one channel share a
+        // group, and on Android N and later a summary bundles them once there are two or more.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        updateGroupSummary(context, notificationManager, msg, channel, groupKey);
+    }
+
+    // Pushes that name an order in their data JSON map to a stable id for that channel and order;
+    // every other push takes the next counter value. Both kinds stay non-negative, while summaries
+    // use negative ids, so a summary never replaces a child.
+    private static int notificationIdFor(String channel, JSONObject data) {
+        if (data != null && data.has("order")) {
+            String order = data.optString("order");
+            return (channel + ":" + order).hashCode() & Integer.MAX_VALUE;
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    private static String groupKeyFor(Context context, String channel) {
+        return context.getPackageName() + ".group." + channel;
+    }
+
+    private static int summaryIdFor(String groupKey) {
+        return groupKey.hashCode() | Integer.MIN_VALUE;
+    }
+
+    // A summary is posted once a group holds two or more children. It lists their texts, newest
+    // first, and leaves sound and vibration to the children.
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, String msg, String channel, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        int summaryId = summaryIdFor(groupKey);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != summaryId && groupKey.equals(notification.getGroup()))
+                children.add(active);
+        }
+        if (children.size() < 2)
+            return;
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (StatusBarNotification child : children) {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+                style.addLine(text);
+        }
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                summaryId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(style)
+                .setNumber(children.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
